JPEG pictures of molecules always come out at whatever compression ImageIO picks by default. Line drawings show artefacts around bonds and labels at strong compression, and people who need tiny thumbnails cannot ask for smaller files either.

Let the image options carry a JPEG quality next to width and height, written as `q` and a whole number from 0 to 100, as in "jpeg:w300,q90". A later value wins, and a value out of range is ignored. Without the option, and for formats other than JPEG, the output must stay as it is today. Document the option.

The option text today steers only the size of the picture: the class comment lists `w` and `h`, and the comment on `setOptions` says the same. The image is then handed to `ImageIO.write` with the format name and the stream. That convenience call takes no write parameters, so there is no place where a quality could reach the encoder. For JPEG, the compression is therefore always the writer's own choice.

That matters more here than for photographs. A molecule on white is thin dark lines and small letters on a flat ground, which is exactly where JPEG leaves visible smudges. Somebody making a report wants to spend bytes on clean edges, while somebody making hundreds of thumbnails wants the reverse. Neither can be served by width and height alone.

I add the quality as one more letter in the same option string, because that is already the way a caller describes the picture. `MolExporter` gets its exporter from a format string and then simply asks for a writer, so an option in that string reaches the encoder without any new call. A separate setter would leave out everybody who works through the format text.

The range is 0 to 100, whole numbers, because the options are already a letter followed by digits and a decimal fraction would look foreign among them. Internally I divide by 100f, as `ImageWriteParam` expects a float between 0 and 1. A value such as `q150` has no sensible meaning, so I leave the quality as it was rather than clamp it or throw. The pattern allows one to three ASCII digits, which also means a very long digit string never gets to `Integer.parseInt` and cannot raise a `NumberFormatException` for text starting with `q`.

Zero is a legal quality, so it cannot double as "not set". I keep a named constant of -1 for that state and start the field there. While it holds, the writing goes through the very same `ImageIO.write` call as now. I prefer this to writing some guessed default such as 75 into the field, since the encoder's default belongs to the platform and existing output should not depend on my guess of it.

For an explicit quality I have to get the `ImageWriter` myself. I ask `ImageIO.getImageWriters` with the image's type and the format name rather than by name alone, because a writer that cannot take this kind of image should not be chosen. If there is none, the helper returns false, and the existing "No image writer for" exception is thrown just as it is for the plain call. The write parameter must be put into `MODE_EXPLICIT` before the quality is set, otherwise `setCompressionQuality` throws an `IllegalStateException`.

Two lifetimes need care. The `ImageOutputStream` around the caller's stream must be closed after each picture so that its buffered bytes are passed on, and closing it does not close the underlying stream. That suits the writer, whose own `close` is what closes `stream`. The `ImageWriter` is disposed in a `finally`, so a failing write does not leave its resources behind.

PNG has to stay out of this. Newer platform versions let a PNG writer accept a compression quality too, but there it only trades time for size and loses nothing, so giving it the same letter would be misleading. I therefore check the format name instead of asking the parameter whether it can compress. The comparison accepts both "jpeg" and "jpg" in any case, because `JpegExporter` extends this class and probably passes its own name to the constructor; I still want to check which spelling it uses. I also add no public getter, since a subclass could already have a method of that name, and nothing needs one yet.

Take "w300,q90". At present the 300 becomes the width and the `q90` has no effect, so the file is written at the encoder's default. With the option understood, the width is still 300, the quality becomes 90 and the parameter receives 0.9f. With "q90,q150" the second value matches the pattern but is above 100, so 90 remains; with "q90,q20" the later one wins and the parameter receives 0.2f.

A test should write the same molecule as JPEG with `q10` and with `q95`, read both back at the requested size, and expect the first to be the smaller file. It should also show that `q0` is accepted, that `q150` alone gives the same bytes as no quality at all, and that a PNG with `q10` equals one without it. Writing two molecules through one writer is worth a case as well, since it would catch the stream being closed after the first picture.

@@ -6,13 +6,19 @@
 import beldetia.marvin.paint.internal.MolPainterCommon;
 import beldetia.struc.Molecule;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 
 /**
  * Writes molecules as raster images (PNG, JPEG): each molecule is painted by a {@link MolPainter}, fitted and
@@ -20,7 +26,9 @@
  * coordinates is drawn from a copy cleaned in 2D.
  * <p>
  * Options (as after the colon in "png:w300,h200"): <code>w</code> width and <code>h</code> height in pixels,
- * comma separated; a later value wins.
+ * <code>q</code> JPEG quality from 0 (smallest file) to 100 (best picture), as in "jpeg:w300,q90";
+ * comma separated; a later value wins. Without a quality the default of ImageIO is used; a quality out of
+ * range is ignored, and so is any quality for a format other than JPEG.
  */
 public class ImageExporter {
 
@@ -28,6 +36,12 @@
     private static final double MAX_SCALE = 1.5 * MolPainterCommon.DEFAULT_PAINT_SCALE;
     /** Free pixels between the picture's edge and the molecule. */
     private static final int MARGIN = 4;
+    /** Quality value that leaves the compression to ImageIO. */
+    private static final int DEFAULT_QUALITY = -1;
+    /** Best JPEG quality that can be asked for. */
+    private static final int MAX_QUALITY = 100;
+
+    private int quality = DEFAULT_QUALITY;
 
     private int width = 200;
     private int height = 200;
@@ -64,7 +78,7 @@
     }
 
     /**
-     * Reads the width and height options.
+     * Reads the width, height and JPEG quality options.
      */
     public void setOptions(String options) {
         for (String option : options.split(",")) {
@@ -76,6 +90,11 @@
                     width = value;
                 } else {
                     height = value;
+                }
+            } else if (o.matches("q[0-9]{1,3}")) {
+                int value = Integer.parseInt(o.substring(1));
+                if (value <= MAX_QUALITY) {
+                    quality = value;
                 }
             }
         }
@@ -96,7 +115,7 @@
         return new CloseableWriter<Molecule>() {
             @Override
             public void write(Molecule mol) throws IOException {
-                if (!ImageIO.write(createImage(mol), imageFormat, stream)) {
+                if (!writeImage(createImage(mol), stream)) {
                     throw new IOException("No image writer for " + imageFormat);
                 }
             }
@@ -106,6 +125,35 @@
                 stream.close();
             }
         };
+    }
+
+    /**
+     * Writes the image in the format of this exporter, a JPEG with the chosen quality if there is one. The
+     * stream stays open.
+     *
+     * @return false if ImageIO has no writer for the image
+     */
+    private boolean writeImage(BufferedImage image, OutputStream stream) throws IOException {
+        boolean jpeg = imageFormat.equalsIgnoreCase("jpeg") || imageFormat.equalsIgnoreCase("jpg");
+        if (!jpeg || quality == DEFAULT_QUALITY) {
+            return ImageIO.write(image, imageFormat, stream);
+        }
+        Iterator<ImageWriter> writers =
+                ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), imageFormat);
+        if (!writers.hasNext()) {
+            return false;
+        }
+        ImageWriter writer = writers.next();
+        try (ImageOutputStream output = ImageIO.createImageOutputStream(stream)) {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality / 100f);
+            writer.setOutput(output);
+            writer.write(null, new IIOImage(image, null, null), param);
+            return true;
+        } finally {
+            writer.dispose();
+        }
     }
 
     /**
